The whole-day switch on the recording schedule screen does not reflect the schedule the device reports. Its icon starts as "on" and each press simply flips it, so on a day with no recording the first press "turns off" a day that is already off and sends an unchanged schedule. Changing the weekday tab or toggling single slots never updates it either. The switch should show on only when every half-hour slot of the selected weekday is enabled, and a press should fill or clear that day based on what it currently holds.

The switch branch of onClick decides what to do from a single boolean, allEnabled. The field comment says it starts true and that only this branch flips it. The branch sets the selected weekday's bit in all 48 slot bytes when allEnabled is false and clears it otherwise, then inverts allEnabled. The existing comment already admits the consequence: the flip depends only on allEnabled, so the first press clears the day whatever the device reported. Nothing ties allEnabled or the icon to recordParam. The device's schedule for the shown day has no influence on what the switch displays or what a press does.

Here is a concrete case. Suppose the reply sets every slot byte to 0x00 for all days and selectedDay is 0. The rows all show disabled, but the icon still shows on because nothing changed it since start-up. The first press takes the else branch. It ANDs each byte with 0xFE, which leaves them all at 0x00, swaps the icon to off and sends a 64-byte buffer identical to what the device already has. The user has to press a second time to get 0x01 into every slot. The reverse mismatch also happens. If the user selects a tab whose day is fully enabled after an earlier press left allEnabled false, the next press fills a day that is already full.

The fix I want is to make the switch a view of the data. allEnabled should mean "every slot of selectedDay has its bit set", and it should be recomputed from recordParam whenever the rows for a day are built or a slot changes. The press then acts on that actual state. A fully enabled day gets cleared. Any other day, including a partly set one, gets filled. That matches the icon too, because a partial day shows the off icon and pressing "on" fills it.

For this I need two small helpers next to selectDay. The first, isDayFullyEnabled, walks bytes 4 through 51 and tests bit day of each, the same expression selectDay already uses for setIs_enable. It returns false on the first clear bit, and also when recordParam is null, so it is safe before any reply. The second, syncSwitchWithDay, stores that result in allEnabled and sets switchView to setting_switch_on or setting_switch_off accordingly. Keeping the icon and the boolean behind one method means they cannot drift apart again.

selectDay is the natural place to call the sync. Every path that shows a day's rows, except the switch branch, goes through it. That covers the reply handler, which calls selectDay(selectedDay) after padding recordParam, and all seven tab handlers. The call goes right after the 48 rows are appended and before the progress dialog is dismissed and the adapter notified. When selectDay returns early on a null recordParam the icon is left alone, which is what we want before any data has arrived.

The switch branch itself gets shorter. Today it duplicates the row-building loop from selectDay almost verbatim, with tabs instead of spaces, and its comment says it rebuilds the rows without going through selectDay. That duplication is part of why the two paths disagree: selectDay never touched the icon and the branch never read the bits to choose its direction. I keep the early return on a null recordParam and the clearing of items. I then compute the direction once with isDayFullyEnabled(selectedDay) and run a single loop that ORs or ANDs the mask. After that I call selectDay(selectedDay) to rebuild rows, retint the tabs, resync the icon and dismiss the dialog. The explicit updateDayTabs call and the separate dismiss block become redundant because selectDay does both. The SetRecordTimeParam call with the first 64 bytes and nvrChannel stays as it is, so the bytes sent to the device are the same for the same decision. Only the decision now comes from the data.

I considered keeping the toggle and just resetting allEnabled in selectDay. That would fix the first press after a reply, but it still leaves onItemSwitched unsynced. It also keeps two copies of the row loop. The branch also already sits right beside a function that computes exactly the per-slot bit, so reading the state is the smaller and more honest change.

onItemSwitched needs the sync as well. A user who enables the one missing slot by hand has made the day fully enabled, and the icon should turn on. Disabling any slot of a full day should turn it off. So after the OR or AND on recordParam[4+pos] I call syncSwitchWithDay(selectedDay). The debug log and the SetRecordTimeParam call after it are untouched. The method still indexes recordParam directly, as before. The adapter is the caller that invokes onItemSwitched with the row's position, and that only happens once rows exist, which in turn requires a filled recordParam.

The masks stay exactly as they are. Filling uses (byte)((1 << selectedDay)&0xff). Clearing uses (byte)((~(1 << selectedDay)&0xff)), so the other weekdays' bits survive. Take selectedDay 2 with every slot at 0x05 except slot 10 at 0x01. Today, with allEnabled still true, the first press ANDs with 0xFB, turning all 0x05 into 0x01, which wipes a day that was nearly full. With the new lines, isDayFullyEnabled(2) is false because slot 10 lacks bit 2. The press ORs 0x04 into every slot, leaving all 48 at 0x05. selectDay then finds the day full and shows the on icon. A second press clears back to 0x01 everywhere and the icon goes off.

The first example comes out the same way. With all bytes 0x00 and day 0, the reply now leads to selectDay(0), which sets allEnabled false and shows the off icon. The first press fills every slot with 0x01 and sends that buffer, so a single press does what the icon suggested.

For edge cases, a reply shorter than 42 bytes still only logs. It does not call selectDay, so the icon keeps whatever the last good reply produced, consistent with the rows keeping their state. Before the first reply the icon keeps the on image set in initViews, and allEnabled keeps its initial true. A press in that state still does nothing because of the null check. onResume and the refresh button clear the rows but do not touch the icon. The following reply resyncs it through selectDay.

I also need to fix comments that the change makes false. These are the allEnabled field comment, the long comments in the switch branch that describe the old toggle and the duplicate loop, and the javadoc of onItemSwitched, which should mention that the switch follows the slot change.

A test should feed onRecordTimeParamResult a 64-byte array whose slot bytes are all zero, run the UI thread and click the switch view once. It should then check that all 48 rows of the current day are enabled, probably through the adapter's items. It should also cover a day with all bits set, where one click disables every row, and a partly set day, where one click fills it. A last case should confirm that toggling the final missing slot through onItemSwitched leaves the day reported as fully enabled, so the next switch press clears it.

@@ -82,8 +82,9 @@
 	private byte[] recordParam;
 	
 	/**
-	 * State of the whole-day switch icon. It starts true and only the switch branch of onClick
-	 * flips it.
+	 * Whether every slot of selectedDay is enabled, which is what the whole-day switch icon shows.
+	 * It starts true to match the icon set in initViews, and syncSwitchWithDay recomputes it from
+	 * recordParam each time selectDay builds rows or onItemSwitched changes a slot.
 	 */
 	private boolean allEnabled = true;
 	private Device camera =null;
@@ -213,49 +214,29 @@
 			}
 			items.clear();
 			adapter.notifyDataSetChanged();
-			updateDayTabs(selectedDay);
-			// Sets or clears the selected weekday's bit in all 48 slots. For example, with
-			// selectedDay 2 the mask is 1<<2 = 4, so a slot byte of 0x01 becomes 0x05 when
-			// switching on.
-			int i;
-			if (allEnabled == false)
+			// The switch acts on what recordParam holds for the selected weekday. A day with every
+			// slot enabled is cleared, and any other day, including a partly set one, is filled.
+			// For example, with selectedDay 2 the mask is 1<<2 = 4, so filling turns a slot byte
+			// of 0x01 into 0x05, and clearing ANDs with ~4 & 0xff = 0xFB, turning 0x05 into 0x01.
+			// The other weekdays' bits are kept either way.
+			boolean fillDay = !isDayFullyEnabled(selectedDay);
+			for (int i = 0; i < 48; i++)
 			{
-				switchView.setImageResource(R.drawable.setting_switch_on);
-				for (i = 0; i < 48; i++)
+				if (fillDay)
 				{
 					recordParam[4+i] |= (byte)((1 << selectedDay)&0xff);
 				}
-			}
-			else
-			{
-				switchView.setImageResource(R.drawable.setting_switch_off);
-				for (i = 0; i < 48; i++)
-				{
-					// Switching off ANDs with ~4 & 0xff = 0xFB for day 2, so 0x05 becomes 0x01 and
-					// the other weekdays' bits are kept.
+				else
+				{
 					recordParam[4+i] &= (byte)((~(1 << selectedDay)&0xff));
 				}
 			}
-			// The flip depends only on allEnabled, so the first press clears the day whatever the
-			// device reported.
-			allEnabled = !allEnabled;
-			// Rebuilds the rows from the changed bytes, the same way selectDay does, without going
-			// through it.
-			for (i = 0; i < 48; i++)
-			{
-				RecordTimeSettingItem tmpTimeItem = new RecordTimeSettingItem();
-				tmpTimeItem.setName(formatTime(i*30*60) + " ~ " + formatTime((i+1)*30*60));
-				tmpTimeItem.setIs_enable((((recordParam[4+i]&0xff) >> selectedDay) & 1) == 1);
-				items.add(tmpTimeItem);
-			}
+			// Rebuilds the rows, the tabs and the switch icon from the changed bytes, and
+			// dismisses the dialog.
+			selectDay(selectedDay);
 			// Sends the first 64 bytes of the whole buffer, not just the changed day. The reply
 			// handler pads recordParam to at least 64 bytes for this.
 			CPPPPChannelManagement.getInstance().SetRecordTimeParam(camera.uid,recordParam,64,nvrChannel);
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
-			adapter.notifyDataSetChanged();
 			break;
 	
 		case R.id.camera_day0:
@@ -653,11 +634,43 @@
             tmpTimeItem.setIs_enable((((recordParam[4+i]&0xff) >> day) & 1) == 1);
             items.add(tmpTimeItem);
         }
+		// The whole-day switch shows on only when every slot just read for this day is enabled.
+		syncSwitchWithDay(day);
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether bit day is set in all 48 slot bytes. For example, for day 0 slots that are all
+	 * 0x01 give true, and a single slot of 0x00 among them gives false. Gives false before a reply
+	 * has filled recordParam.
+	 */
+	private boolean isDayFullyEnabled(int day)
+	{
+		if (recordParam == null) {
+			return false;
+		}
+		for (int i = 0; i < 48; i++)
+		{
+			if ((((recordParam[4+i]&0xff) >> day) & 1) != 1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets allEnabled and the whole-day switch icon from the bits of day in recordParam, so the
+	 * icon and the next switch press follow the schedule instead of the previous press.
+	 */
+	private void syncSwitchWithDay(int day)
+	{
+		allEnabled = isDayFullyEnabled(day);
+		switchView.setImageResource(allEnabled ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
 	}
 
 	/**
@@ -724,8 +737,9 @@
     	return sTmp;
     }
 	 /**
-	  * Handles one slot toggle for the selected weekday at index pos and sends the whole buffer at
-	  * once. It indexes recordParam directly, so it relies on a reply having filled it.
+	  * Handles one slot toggle for the selected weekday at index pos, updates the whole-day switch
+	  * to match the day and sends the whole buffer at once. It indexes recordParam directly, so it
+	  * relies on a reply having filled it.
 	  */
 	 public void onItemSwitched(RecordTimeSettingItem item,int pos,boolean checked){
 		 adapter.notifyDataSetChanged();
@@ -740,6 +754,9 @@
 			{
 				recordParam[4+pos] &= (byte)((~(1 << selectedDay)&0xff));
 			}
+		 // Enabling the last missing slot turns the whole-day switch on, and disabling any slot of
+		 // a full day turns it off.
+		 syncSwitchWithDay(selectedDay);
 		 
 		 // Logs the little-endian ints at offsets 48 and 52, which lie inside and just past the
 		 // slot bytes.
